When the console filters return two hyperlinks that cover the same text range with the same attributes, clicking the second one navigates to the target of the first. The navigate handler gives the clicked id to every item it compares, so the id never tells such links apart.

A click should open the target of the link that was clicked. If the recalculated results have shifted since the link was produced, navigation should still fall back to the first equal link, as it does today. The numeric ids sent to the client may change, but they must stay distinct across requests.

The navigate handler runs the filters again over the text from the context and takes the first item for which createModel(it, context.hyperlink.id) equals context.hyperlink. The id in that comparison comes from the clicked hyperlink and is handed to every candidate. It is therefore equal on both sides for every item, and it contributes nothing to the choice. What decides is the rest of the model, which probably consists of offsets, attributes and the occurrence flag, and does not include the navigation target.

This matters when two filters recognise the same piece of text. Suppose the first request returns two hyperlink items, both from offset 10 to 20 with the same attributes, but with different hyperlinkInfo objects. Under the present lines they are sent with ids 0 and 1. When the client sends back the link with id 1, firstOrNull builds a model for the first item with id 1. That model equals the clicked one, so the first item's target opens. The second target cannot be reached by any click.

The cause is that an id comes from idCounter++ and nothing connects it to an item afterwards. When navigate receives id 1, it cannot know which position that id had, because the counter runs on across requests and the context carries no starting value. I want the id to say by itself which item it belongs to. The id is already a Long and already makes the round trip, so the protocol model can stay as it is.

I put the request number in the upper 32 bits and the position of the item in the lower 32 bits. The example items in request 0 still get ids 0 and 1. On a click with id 1, the lower bits give position 1, the second item's model is compared with the clicked hyperlink, they are equal, and the second target opens. If the same two items come from request 1, their ids are 4294967296 and 4294967297, and the lower bits again give 0 and 1.

The obvious alternative is to remember every item, or every id with its position, when applyFilter produces the models. That would make navigate a plain lookup, but the host would then hold state for every text a client ever sends, and nothing in these handlers says when a link is no longer needed. Recalculating on a click is the existing approach, and I keep it. Adding a position field to the context would also work, but it changes the protocol on both sides for something the id can already carry.

The position alone must not be trusted. The project may change between the two runs, so the recalculated list can be shorter or in a different order. I therefore accept the item at the stored position only if its model equals the clicked hyperlink, and otherwise search the whole list with the same comparison as today. If the position is out of range, getOrNull returns null and the same search runs. If nothing matches, the item is null and navigation still does nothing. Should the list shift among equal links, the wrong one of them can still open, as it can at present.

Dropped items need care. createModel returns null for a plain highlight without a scheme key, and those items are left out of the result sent to the client. The position has to be counted in the list before they are dropped, because navigate indexes the recalculated list, which still contains them. With three items and the middle one dropped, the positions sent are 0 and 2. Numbering only the surviving models would give 0 and 1, and position 1 would then point at the dropped item.

I take the request number once in the applyFilter handler, before the read action is built. A non-blocking read action may run its computation again after a write action interrupts it, and at present each such run uses up more ids. With the number fixed outside, a repeated run produces the same ids. It also moves the increment out of code running on the application executor, where two requests can increment the plain Long at the same time. The protocol probably calls the handler from one thread, so I leave the counter as an ordinary field.

The counter now counts requests instead of models, so its name and its description have to change, as does the file header that calls it an id counter. The comment on dropped highlights also names mapNotNull, which is no longer the function used. One side effect is visible in the log: when the stored position matches at once, navigate builds no models for other items, so it does not repeat the warning about highlights without a key.

A test should register two filters that return equal ranges and attributes with different hyperlinkInfo objects, and check that each returned link opens its own target. It should do this for a second request as well, where the upper bits are not zero. Two more cases are worth pinning down: a dropped highlight between two links, and a link whose stored position no longer matches but which has an equal item elsewhere in the list. Ids from separate requests should also be checked to be distinct.

@@ -3,9 +3,10 @@
  * through the filter provider protocol model, and turns each match into a highlighter or hyperlink
  * model. Both protocol handlers rebuild a filter for the requested kind, run it line by line and
  * then through its heavy pass, and map the resulting items to models. The navigate handler repeats
- * that calculation and looks for the item whose model equals the clicked hyperlink, then navigates
- * to it on the UI thread. The only mutable instance state is the id counter, which numbers the
- * models produced for applyFilter.
+ * that calculation, looks first at the item position stored in the clicked hyperlink's id and then
+ * for any item whose model equals the hyperlink, and navigates to it on the UI thread. The only
+ * mutable instance state is the request counter, which keeps the ids of different applyFilter calls
+ * apart.
  */
 package com.jetbrains.rdserver.filters
 
@@ -96,6 +97,22 @@
     }
 
     private val LOG = Logger.getInstance(BackendConsoleFilterHost::class.java)
+
+    // the low bits of a model id hold the item's position, the high bits hold the request number
+    private const val ITEM_INDEX_BITS = 32
+    private const val ITEM_INDEX_MASK = 0xffffffffL
+
+    /**
+     * Builds an id that is distinct across requests and from which getItemIndex can read back the
+     * item's position in the calculated items.
+     */
+    private fun createModelId(requestNumber: Long, itemIndex: Int): Long {
+      return (requestNumber shl ITEM_INDEX_BITS) or itemIndex.toLong()
+    }
+
+    private fun getItemIndex(modelId: Long): Int {
+      return (modelId and ITEM_INDEX_MASK).toInt()
+    }
 
     // each chunk is followed by a char holding the length of the next one
     private fun unpackStrings(blob: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
@@ -168,10 +185,10 @@
   }
 
   /**
-   * Read and incremented in applyFilter; each id is later sent back in a hyperlink so navigation
-   * can rebuild the same model.
+   * Read and incremented once per applyFilter call; it becomes the high part of every model id of
+   * that call. Each id is later sent back in a hyperlink so navigation can find the same item.
    */
-  private var idCounter = 0L
+  private var requestCounter = 0L
 
   init {
     // Starts the closure on the UI thread, scoped to this service's lifetime.
@@ -181,10 +198,17 @@
   internal fun bindWithModel() {
     val filterProviderModel = session.protocolModel.filterProviderModel
     // Model equality is the matching rule, so createModel must produce the same model for the same
-    // item and id on both runs; if nothing matches, navigation does nothing.
+    // item and id on both runs. Equal models may still have different targets, so the position kept
+    // in the id is tried first; if nothing matches, navigation does nothing.
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
       // re-runs the filters to find the item whose model matches the clicked hyperlink
-      ReadAction.nonBlocking<Filter.ResultItem?> { calculateItems(context.text, context.filterKind).firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink } }
+      ReadAction.nonBlocking<Filter.ResultItem?> {
+        val items = calculateItems(context.text, context.filterKind)
+        val matchesHyperlink = { item: Filter.ResultItem -> createModel(item, context.hyperlink.id) == context.hyperlink }
+        // The results may have shifted since applyFilter, so a position that does not match falls
+        // back to the first equal item.
+        items.getOrNull(getItemIndex(context.hyperlink.id))?.takeIf(matchesHyperlink) ?: items.firstOrNull(matchesHyperlink)
+      }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .finishOnUiThread(ModalityState.any()) { item ->
@@ -195,12 +219,17 @@
     // executor.
     filterProviderModel.applyFilter.set { _, context ->
       val result = RdTask<List<FilterHighlighterModelBase>>()
+      // Taken outside the read action, so a restarted computation produces the same ids.
+      val requestNumber = requestCounter++
       ReadAction
         .nonBlocking {
-          // The id is taken before createModel runs, so an item that yields null still uses up an
-          // id: three items with the middle one dropped get ids n and n+2.
-          result.set(runCatching {  calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) } }
-                       .getOrLogException(LOG) ?: emptyList())
+          // Positions are counted before items that yield null are dropped, because navigate indexes
+          // the full list: three items with the middle one dropped get positions 0 and 2.
+          result.set(runCatching {
+            calculateItems(context.text, context.filterKind).mapIndexedNotNull { index, item ->
+              createModel(item, createModelId(requestNumber, index))
+            }
+          }.getOrLogException(LOG) ?: emptyList())
         }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -272,7 +301,7 @@
     }
 
     // A plain highlight whose attributes map to no scheme key is logged and dropped; applyFilter's
-    // mapNotNull then skips it.
+    // mapIndexedNotNull then skips it.
     if (key == null) {
       LOG.warn(decryptString(375122340 + 37724, 375122340 + 14851, 69367641664727L.toInt()) + item.highlightAttributes)
       return null
